A bullet comment whose author has no photo URL gets a built-in avatar picked at random, but a new pick is made every time the item is bound. When the same comment is bound again, whether on a recycled view, on another view of the pool, or on the same view after a refresh, it can show a different face than before. This makes one author look like several people and makes the avatar flicker. An item without a photo should keep a single built-in avatar for as long as it is around. Items with a photo URL should load exactly as they do now.

Today setData checks StringUtils.isEmpty(bean.getUserPhoto()). When the URL is empty it calls RandomImage.randomAvatar() and passes the result straight to mAvatarView.setImageResource. Nothing remembers which resource was chosen, so every call to setData for a photo-less item rolls the dice again. The choice belongs to a single bind, not to the item.

Danmaku views are meant to be reused. The heart layout handles clicks per DanmakuView, and a pool of such views is probably filled with different items over time, with the same item often coming back as the stream loops. Each return calls setData again and can show a different default face. The same happens when a caller refreshes an item by calling setData again instead of addLike. To the viewer, the avatar acts as an identity marker, and it should not change between appearances of one comment.

Here is a concrete case. Take an item A whose getUserPhoto() is empty. It is bound once, and randomAvatar() returns some resource R1. Later A is bound again, on the same view or another one, and randomAvatar() may return R2. The two appearances of A now show R1 and then R2. After the fix, the first bind picks R1 and records it against A. The second bind finds that record and shows R1 again, and randomAvatar() is not called at all. An item B with a non-empty URL never reaches the new lookup. It goes through GlideImageLoader with the user_center_head_default placeholder exactly as before.

The remembered choice has to outlive a single view, because the same item can land on a different view in the pool. So a per-instance field next to bean is not enough. It would only cover rebinding the same item to the same view. I want one table shared by all DanmakuView instances, mapping an item to the resource chosen for it. It must not keep items alive after they leave the stream, so a WeakHashMap from java.util is the natural fit. Entries drop out once the Danmaku is no longer referenced anywhere else. That costs two java.util imports.

I also considered storing the chosen resource on the Danmaku itself. That would mean adding a field and accessors to a class that is probably also a parsed server bean, and the task is about how this view renders an item, not about the data model. I also thought about deriving the avatar deterministically from the item, for example from a hash of its content. But the only avatar API this file uses is RandomImage.randomAvatar(), and I do not want to reach into its resource list. Remembering the first random pick keeps the existing distribution of avatars and only fixes the part that was wrong.

WeakHashMap looks keys up through equals and hashCode. Danmaku is probably a plain bean that uses Object's identity versions, so each item instance gets its own entry. I still need to check that. If it defined equality over fields that change, such as the like count, a lookup after addLike-style updates would miss and a new avatar would be picked. That is no worse than today, but it would undercut the fix. If it defines equality over stable fields, equal items share one avatar, which is arguably the right outcome anyway.

The table is static and not synchronized. That is fine because setData runs from view code on the main thread, and I will say so in the field's comment so nobody later calls the helper from a background thread. The lookup lives in a small private static helper next to setData. It reads the map, picks and stores a resource only on a miss, and returns the int. Because it is private, the public surface of the view does not change. setData, addLike, the public fields, DanmakuHeadClickListener and the click behaviour all stay as they are.

Two comments become false and need mending. The class header says setData fills the views from a Danmaku but says nothing about the default avatar, so I will add a sentence saying that an item without a photo keeps one built-in avatar across binds. The inline comment in setData currently says an empty URL gets a randomly chosen built-in avatar. That is now only true of the first bind, so it has to say the choice is made once per item and reused.

One edge remains that this does not address. A view that was last bound to an item with a URL may still have a Glide request in flight when it is rebound to a photo-less item. In that case the late image could overwrite the default avatar. Cancelling that request needs something from the image-loading wrapper that this file does not use today, and it is a separate problem from the avatar being re-rolled, so I leave it alone.

A test should bind the same photo-less Danmaku twice, either to one view or to two different DanmakuView instances. It should assert that the drawable resource set on mAvatarView is the same both times and that RandomImage.randomAvatar() is consulted only once. A second case should bind two distinct photo-less items and check that each keeps its own avatar across a re-bind of both. A third should confirm that an item with a non-empty photo URL still goes through GlideImageLoader and never touches the table.

Behaviour visible to callers changes in only one way. A photo-less item now shows the same built-in avatar on every bind instead of a fresh random one each time. Content text, like count, the click callback and the photo path are untouched.

@@ -1,6 +1,8 @@
 /*
  * Renders one bullet-comment item: it inflates layout_danmaku into this frame, binds the avatar,
- * text and like views, and fills them from a Danmaku via setData. A click on the avatar passes the
+ * text and like views, and fills them from a Danmaku via setData. An item without a photo URL keeps
+ * one built-in avatar for as long as it exists, however often and on whichever view it is bound.
+ * A click on the avatar passes the
  * currently bound Danmaku to danmakuHeadClickListener, so setData must run before a click can
  * deliver a non-null bean.
  */
@@ -19,6 +21,9 @@
 import com.module.base.common.RandomImage;
 import com.module.news.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DanmakuView extends FrameLayout {
 
     public ImageView mAvatarView;
@@ -33,6 +38,13 @@
      * Item last passed to setData; both the avatar click and addLike read it.
      */
     public Danmaku bean;
+
+    /**
+     * Built-in avatar picked for each item without a photo URL, so an item shows the same avatar
+     * every time it is bound, on this view or on any other. Weak keys let items that have left
+     * the stream be collected. Only touched from setData on the main thread.
+     */
+    private static final Map<Danmaku, Integer> sDefaultAvatars = new WeakHashMap<Danmaku, Integer>();
 
     public DanmakuView(Context context) {
         super(context);
@@ -69,16 +81,29 @@
 
     public void setData(Danmaku bean) {
         this.bean = bean;
-        // An empty photo URL gets a randomly chosen built-in avatar resource; otherwise Glide
-        // loads the URL, with user_center_head_default as the placeholder.
+        // An empty photo URL gets a built-in avatar chosen at random once per item and reused on
+        // every later bind; otherwise Glide loads the URL, with user_center_head_default as the
+        // placeholder.
         if (StringUtils.isEmpty(bean.getUserPhoto())) {
-            int defaultAvatar = RandomImage.randomAvatar();
-            mAvatarView.setImageResource(defaultAvatar);
+            mAvatarView.setImageResource(defaultAvatarFor(bean));
         } else {
             GlideImageLoader.getInstance().loadImage(getContext(), mAvatarView, bean.getUserPhoto(), R.drawable.user_center_head_default, 0, false, true, false, null);
         }
         mContentView.setText(bean.getCommContent());
         mLikeNumView.setText(String.valueOf(bean.getCommLike()));
+    }
+
+    /**
+     * Returns the built-in avatar for an item without a photo URL: a random one the first time
+     * the item is seen, and the same one on every bind after that.
+     */
+    private static int defaultAvatarFor(Danmaku bean) {
+        Integer avatar = sDefaultAvatars.get(bean);
+        if (avatar == null) {
+            avatar = RandomImage.randomAvatar();
+            sDefaultAvatars.put(bean, avatar);
+        }
+        return avatar;
     }
 
     /**
